Device info sync does not respect a logout that happens after the sync has been scheduled. The logged-out check is made when the sync is set up, so if the courier logs out during the delay or between retries, the app still submits device details, permission state and advertising ids for a session that has ended. A logout should stop any sync that is waiting or running, and a sync whose delay expires after a logout should send nothing. Logging in again must still trigger a sync, and a scheduled sync must always remain cancellable.

The intent is already written down in synchronize: if the courier has logged out of the app, sync should stop. The code honours that only at one moment. The call provider.isLoggedOut() runs as soon as synchronize() is called, and scheduleSynchronization calls it while assembling the argument to andThen. That happens before the timer has even been subscribed, so the answer describes the login state at scheduling time, not at sending time.

The gap matters because scheduleSynchronization accepts a delay. Suppose it is called with a delay of 180 seconds while a courier is logged in, and the courier logs out 60 seconds later. Today isLoggedOut() has already returned false, the full chain is already built, and at 180 seconds it queries the push token and calls sendDeviceInfo, then setApplicationPermissions and setAnalyticsId. If the check is made when the timer completes, the same input gives the IllegalStateException at 180 seconds, and none of those calls is made.

The second half of the gap is the courier observer. It reacts only when new is not null, so a change from a courier to null does nothing. A chain that is already past the check therefore carries on, including through retryWhen with ExponentialBackoff(4, 5, TimeUnit.SECONDS). If the first submit fails and the courier logs out during the backoff, the next attempt still sends everything. Moving the check alone does not help here, because the check sits outside the retried part.

For the check itself I wrap the body of synchronize in Completable.defer. The lambda runs on subscription, and andThen subscribes to its argument only after the timer completes, so isLoggedOut() is read at the right time. I keep the defer inside synchronize instead of at the call site, because the guard and its timing belong together. The failure stays the same IllegalStateException with the same message, and it still ends up in the error handler in scheduleSynchronization.

I also considered putting the check inside the chain, so that each retry would repeat it. That works against retryWhen: the logged-out error would then be one of the errors it handles, so the sync would probably back off and try again on a condition that retrying cannot fix. It would also leave the time between the check and the submit uncovered. Cancelling from the observer covers the backoff and the running calls with one action, so the check can stay outside the retry.

In the observer I compare old?.id with new?.id and then branch on whether new is null. With old id A and new id B, both versions schedule a sync. With old null and new A they do as well, which is what makes a later login work, even for the same courier, because the value in between was null. With A to A neither does anything. Only A to null differs: today it is ignored, and with the new condition it disposes the pending or running sync. The started guard stays in front of all of this, since there is nothing to cancel before the first schedule.

Cancelling on logout is only as good as the reference it cancels, and that reference has a weakness. syncDisposable is a plain nullable var, and doFinally sets it to null from whichever thread ends the chain, normally an IO thread. If an old sync finishes just as another thread stores the disposable of a new one, the late null can overwrite the new reference. The new sync then runs with nobody holding it, so neither a logout nor dispose can stop it.

A SerialDisposable solves this without any locking of my own. Its set method atomically replaces the held disposable and disposes the previous one, so two threads that schedule at once end up with one live sync. The doFinally callback can go entirely: a finished disposable left in the holder is harmless, and disposing it again has no effect. The class comes from RxJava, which this code already uses, so only an import is needed.

One detail of ordering needs care. If scheduleSynchronization only called set with the new subscription, the old sync would be disposed after the new one had been subscribed, and with a zero delay both could briefly run together. I therefore call set(null) first, which disposes the old sync and keeps the holder usable, and then set the new one. That preserves the present sequence of dispose, then subscribe. The logout branch uses the same set(null), because calling dispose() on the holder would close it permanently and block the sync after the next login. The public dispose() does want that permanent close.

Some limits remain. A request that has already reached the server when the courier logs out cannot be taken back; cancelling only stops what follows. isLoggedOut() is now called on the scheduler of the timer, Schedulers.io(), instead of the scheduling thread, so it should be confirmed that CourierProvider tolerates that, which it probably does. I also assume that a null courier means a logout, as the existing comment on the property says.

Callers should need no adjustment. The application class asks this object only for the preferred map engine, and the configuration module only constructs it, and neither the constructor nor that method is involved. The comments do need updating, because the ones on syncDisposable, on courier and inside synchronize all describe the behaviour that is going away.

Tests should control the IO scheduler and start from a logged-in courier. One should schedule with a delay, switch isLoggedOut() to true without emitting a null courier, advance past the delay and verify that submitDeviceInfo is never called; this pins the deferred check on its own. Another should fail the first submit, emit a null courier during the backoff and verify that no second submit follows. A third should log out, log the same courier in again and expect exactly one new sync, which proves that the holder survives a logout.

@@ -29,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -75,10 +76,10 @@
     prefs: SharedPreferences,
 ) : DeviceConfigurationInfo {
     /**
-     * Pending timer-plus-sync; disposed when a new sync is scheduled or on dispose, and nulled by
-     * synchronize's doFinally.
-     */
-    private var syncDisposable: Disposable? = null
+     * Holds the pending or running timer-plus-sync. Scheduling a new sync or a logout disposes the
+     * held one and keeps the holder usable; dispose closes the holder for good.
+     */
+    private val syncDisposable = SerialDisposable()
 
     /**
      * Time of the last fully successful sync, written only by runScheduledSync and read to compute
@@ -96,17 +97,24 @@
      */
     private var started: Boolean = false
     /**
-     * Seeded with the current courier. The observer resyncs only after start, for a non-null
-     * courier whose id differs from the old one, so logout (null) and updates to the same courier
-     * do nothing.
+     * Seeded with the current courier. The observer acts only after start. A non-null courier
+     * whose id differs from the old one triggers a resync, a change to null (logout) cancels the
+     * sync that is pending or running, and updates to the same courier do nothing.
      */
     private var courier: CourierWithRelations? by Delegates.observable(
         provider.getCurrentCourier()
     ) { _, old, new ->
-        if (started && new != null && old?.id != new.id) {
-            Log2.d(LOG_TAG) { "authorization changed, triggering re-sync" }
-
-            scheduleSynchronization()
+        if (started && old?.id != new?.id) {
+            if (new != null) {
+                Log2.d(LOG_TAG) { "authorization changed, triggering re-sync" }
+
+                scheduleSynchronization()
+            } else {
+                Log2.d(LOG_TAG) { "courier logged out, cancelling sync" }
+
+                // set(null) instead of dispose(), so that the next login can schedule again.
+                syncDisposable.set(null)
+            }
         }
     }
 
@@ -151,29 +159,30 @@
         .subscribe(::onPushTokenChanged)
 
     private fun synchronize(): Completable {
-        // if device belongs to a courier that has logged out of the app, stop sync
-        return if (provider.isLoggedOut()) {
-            // Checked when synchronize() is built, which is at scheduling time inside andThen, not
-            // after the timer expires.
-            Completable.error(IllegalStateException("manager.isLoggedOut == true"))
-        } else {
-            // retryWhen wraps the whole chain, so each retry re-queries the token and resubmits
-            // the device info before the permission and analytics calls.
-            queryPushToken()
-                .observeOn(Schedulers.io())
-                .flatMap { sendDeviceInfo(it.value) }
-                .flatMapCompletable {
-                    // Both calls run even if one fails; the error is delivered only after both
-                    // finish, which then triggers a retry of the whole chain.
-                    Completable.mergeArrayDelayError(
-                        setApplicationPermissions(it),
-                        setAnalyticsId()
-                    )
-                }
-                .retryWhen(ExponentialBackoff(4, 5, TimeUnit.SECONDS))
-                .doOnError { Log2.e(it, LOG_TAG) { "synchronization of device info failed after 3 retries" } }
-                .doOnComplete { Log2.d(LOG_TAG) { "synchronization of device info complete" } }
-                .doFinally { syncDisposable = null }
+        // Deferred, so the login state is read when the timer expires, not at scheduling time.
+        return Completable.defer {
+            // if device belongs to a courier that has logged out of the app, stop sync
+            if (provider.isLoggedOut()) {
+                Completable.error(IllegalStateException("manager.isLoggedOut == true"))
+            } else {
+                // retryWhen wraps the whole chain, so each retry re-queries the token and resubmits
+                // the device info before the permission and analytics calls. A logout between
+                // retries is handled by the courier observer, which disposes the sync.
+                queryPushToken()
+                    .observeOn(Schedulers.io())
+                    .flatMap { sendDeviceInfo(it.value) }
+                    .flatMapCompletable {
+                        // Both calls run even if one fails; the error is delivered only after both
+                        // finish, which then triggers a retry of the whole chain.
+                        Completable.mergeArrayDelayError(
+                            setApplicationPermissions(it),
+                            setAnalyticsId()
+                        )
+                    }
+                    .retryWhen(ExponentialBackoff(4, 5, TimeUnit.SECONDS))
+                    .doOnError { Log2.e(it, LOG_TAG) { "synchronization of device info failed after 3 retries" } }
+                    .doOnComplete { Log2.d(LOG_TAG) { "synchronization of device info complete" } }
+            }
         }
     }
 
@@ -249,11 +258,14 @@
      */
     private fun scheduleSynchronization(delay: Duration = Duration.ZERO) {
         started = true
-        syncDisposable?.dispose()
-
-        syncDisposable = Completable.timer(delay.standardSeconds, TimeUnit.SECONDS, Schedulers.io())
-            .andThen(synchronize())
-            .subscribe({ runScheduledSync() }) { Log2.e(it, LOG_TAG) { "sync: failure" } }
+        // Dispose the old sync before the new one is subscribed, so the two never overlap.
+        syncDisposable.set(null)
+
+        syncDisposable.set(
+            Completable.timer(delay.standardSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .andThen(synchronize())
+                .subscribe({ runScheduledSync() }) { Log2.e(it, LOG_TAG) { "sync: failure" } }
+        )
     }
 
     /**
@@ -333,7 +345,7 @@
         courierSubscription?.dispose()
         backgroundSubscription?.dispose()
         pushTokenSubscription?.dispose()
-        syncDisposable?.dispose()
+        syncDisposable.dispose()
     }
 
     /**
